Failures in the expense category list are hard to diagnose. When a selection fails, "0" is sent to the page before anything is logged, so if the action handler is itself broken the app crashes and the first error is lost. Row creation failures are logged under the click listener's label and return null to RecyclerView. An unreadable default category is only printed. Every failure should reach the error log under the right label with the values involved, a failed response must not crash the app, and failed row creation should raise an exception that carries its cause.

The worst weakness is in the two selection handlers. In each, the catch block first calls activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0") and only then calls ErrorLogger.logError. The click handler sends "1" through that same chain inside its try, so a broken chain is one of the things the catch has to deal with. When the chain is what failed, the catch repeats the failing call, the second exception leaves the listener, and the log call is never reached.

Take a click on a category with id 12, callBackId cb3, and an actionFragment that is null. Today the result callback runs, sending "1" throws a NullPointerException, the catch tries to send "0" over the same null reference and throws again. That exception escapes onClick on the UI thread, which ends the app, and the error log holds nothing about the first failure. An error path should not depend on the very thing that may have broken.

So the order has to be turned round: log first, respond second, and give the response its own try. With the same input, the log gets " onClickListener error, category 12, callBackId cb3 " with the original exception, then the attempt to send "0" fails, is caught, and is logged as a second entry. The page still gets no answer, because there is no way to reach it, but the app stays up and both failures are on record.

Both handlers need exactly this sequence, so I put it in one private method, reportFailure, which takes the label, the category and the exception. Swapping the two statements in each catch would be smaller and would save the first log entry, but the response could still throw out of the listener, and guarding it twice would duplicate a nested try. I leave the success paths alone, since they differ between the handlers: the code that runs after the callback in the checked-change listener is not the same as in the click listener.

A null dialog is a known way to fail, because the handler reads dialog.multiSelect while calling the callback. Today that gives "0" and a log entry reading only " onClickListener error " with a bare NullPointerException. The selection dialog assigns itself to the adapter straight after constructing it, so this should be rare, but any other user of the adapter could miss that step. I keep the "0" and add ", dialog not set" to the entry, so the reader does not have to work it out from a line number.

onCreateViewHolder has two faults. Its catch logs under " onClickListener error ", the same label the click handler uses, so an inflation failure looks like a failed tap. It then returns null. RecyclerView dereferences the holder it is given, so null does not avoid a crash; it only replaces the real cause with a NullPointerException inside the library. I log under the right label and throw an IllegalStateException with the original as its cause.

For a view type of 7, today's code throws a RuntimeException saying "there is no type that matches the type 7 + make sure your using types correctly", with a stray plus sign in the text, logs it as a click error and returns null. Afterwards the inner message is "unknown view type 7, expected 0 for a header or 4 for an item", the log label is " onCreateViewHolder error, view type 7 ", and the exception that reaches RecyclerView carries the same wording and the cause. Types 0 and 4 still return their holders when nothing goes wrong.

I considered returning some empty placeholder row instead of throwing. That would hide a broken layout behind blank rows the user can do nothing with, and it would need a holder kind that binding does not know. The list cannot be shown properly in that state, and the present behaviour already ends in a crash, so an exception that says why is the honest choice.

Reading the default category is the quieter case. If defaultValue is not an object or has no id, the JSONException is only printed, and the dialog opens with nothing preselected. For a defaultValue that is the plain string "12", getJSONObject throws and defaultCategoryId stays null; that outcome remains, but the error log now says the default category was not read and for which callBackId. One thing to check is whether some forms routinely send an empty string there, since each of those would now produce a log entry.

The remaining catches get the same treatment for consistency. The binding catch gains the position, which matters because the list can be replaced from outside while the adapter is alive. The default-checking catch is logged as " radioButtonFunctionality error ", a name that does not match the method, setDefaultChecked, so I use the method's name and add the default id. putRadioButton prints its exception; a plain map put hardly ever throws, but if it does the entry belongs in the same log. None of these three starts throwing.

The labels of the two handlers stay at the front of their messages, including the spelling onCheckChangeListener, so a search for those words still finds the entries. What follows the word error is new, however, and anything that matches the complete old text would need adjusting. The comments that speak of returning null, of printing, and of sending "0" before logging have to be corrected too, because they would otherwise describe the old order.

A test should pin down the ordering above all: with a callback that throws and a working action handler, exactly one "0" goes out and the log entry precedes it. With an unreachable handler, neither listener should let an exception escape, and two entries should be logged. For row creation, an unsupported type should raise IllegalStateException whose cause names the type. A defaultValue without an id should leave defaultCategoryId null and produce one log entry, while a valid object should produce none.

@@ -57,14 +57,15 @@
         }
         Objects.toString(actionField);
         // actionField must not be null, since has is called on it. If defaultValue is not an
-        // object or lacks an id string, JSONException is raised, printed, and defaultCategoryId
-        // stays null.
+        // object or lacks an id string, JSONException is raised, logged with the callBackId, and
+        // defaultCategoryId stays null, so the dialog opens with no row checked.
         if(actionField.has("defaultValue")){
             try {
                 JSONObject jsonDefaultValue = actionField.getJSONObject("defaultValue");
                 defaultCategoryId = jsonDefaultValue.getString("id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                ErrorLogger.logError(new StringBuilder(), tag,
+                        " default category not read error, callBackId " + callBackId + " ", e);
             }
         }
     }
@@ -114,8 +115,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View v;
-        // Any failure here, including an unknown view type, is logged, and null is returned in
-        // place of a holder.
+        // Any failure here, including an unknown view type, is logged and rethrown with the view
+        // type and the cause. RecyclerView cannot work with a null holder, so returning null would
+        // only move the crash away from its cause.
         try {
             if (viewType == 0) {
                 v = LayoutInflater.from(context).inflate(LayoutRes.list_header_title_with_dividers, parent, false);
@@ -129,13 +131,15 @@
                 ((ItemViewHolder) vh).radioButton= (RadioButton) v.findViewById(ViewIds.action_radio);
                 ((ItemViewHolder) vh).radioButton.setVisibility(View.VISIBLE);
             } else {
-                // The catch below handles this, so the message goes to the error log rather than
-                // to RecyclerView.
-                throw new RuntimeException(("there is no type that matches the type " + viewType + " + make sure your using types correctly"));
+                // The catch below logs this and passes it on as the cause. getItemViewType gives
+                // only 0 and 4, so reaching this line means the two methods disagree.
+                throw new IllegalArgumentException("unknown view type " + viewType
+                        + ", expected 0 for a header or 4 for an item");
             }
         }catch (Exception ex){
-            ErrorLogger.logError(new StringBuilder(), tag, " onClickListener error ", ex);
-            return null;
+            String message = "onCreateViewHolder error, view type " + viewType;
+            ErrorLogger.logError(new StringBuilder(), tag, " " + message + " ", ex);
+            throw new IllegalStateException(message, ex);
         }
         return vh;
     }
@@ -177,13 +181,12 @@
                                         .put("callBackId", callBackId);
 
                                 // "1" is sent only after the callback returns. An exception from
-                                // building the JSON, from the callback or from a null dialog sends
-                                // "0" and is logged instead.
+                                // building the JSON, from the callback, from a null dialog or from
+                                // sending "1" itself is logged first, and then "0" is sent.
                                 resultListener.onJsonResult(json,dialog.multiSelect);
                                 activity.actionFragment.getActionHandler().respondOnUi(callBackId, "1");
                             } catch (Exception ex) {
-                                activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
-                                ErrorLogger.logError(new StringBuilder(), tag, " onClickListener error ", ex);
+                                reportFailure("onClickListener", item, ex);
                             }
                         }
                     }
@@ -214,8 +217,7 @@
                                 defaultCategoryId = null;
                             }
                         } catch (Exception ex) {
-                            activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
-                                ErrorLogger.logError(new StringBuilder(), tag, " onCheckChangeListener error ", ex);
+                            reportFailure("onCheckChangeListener", item, ex);
                         }
 
                     }
@@ -224,7 +226,8 @@
             }
 
         } catch (Exception ex) {
-            ErrorLogger.logError(new StringBuilder(), tag, " onBindViewHolder error ", ex);
+            ErrorLogger.logError(new StringBuilder(), tag,
+                    " onBindViewHolder error, position " + position + " ", ex);
         }
     }
 
@@ -243,7 +246,7 @@
                radioButtons.put(key, radioButton);
            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ErrorLogger.logError(new StringBuilder(), tag, " putRadioButton error, key " + key + " ", ex);
         }
     }
     
@@ -257,7 +260,29 @@
                 putRadioButton(defaultCategoryId,radioButton);
             }
         } catch (Exception ex) {
-            ErrorLogger.logError(new StringBuilder(), tag, " radioButtonFunctionality error ", ex);
+            ErrorLogger.logError(new StringBuilder(), tag,
+                    " setDefaultChecked error, default id " + defaultCategoryId + " ", ex);
+        }
+    }
+
+    /**
+     * Logs a failed selection and then reports "0" for the callBackId. The log entry comes first
+     * because the action handler may itself be what failed. If "0" cannot be sent either, that
+     * second failure is logged as well and does not leave this method.
+     */
+    private void reportFailure(String source, ExpenseCategoryItemModel item, Exception ex) {
+        String detail = "category " + item.getExpenseCategoryId() + ", callBackId " + callBackId;
+        // Both row handlers read multiSelect from the dialog, so an unset dialog is enough to make
+        // a selection fail.
+        if (dialog == null) {
+            detail += ", dialog not set";
+        }
+        ErrorLogger.logError(new StringBuilder(), tag, " " + source + " error, " + detail + " ", ex);
+        try {
+            activity.actionFragment.getActionHandler().respondOnUi(callBackId, "0");
+        } catch (Exception responseEx) {
+            ErrorLogger.logError(new StringBuilder(), tag,
+                    " " + source + " failure response not sent error, " + detail + " ", responseEx);
         }
     }
 
